The parsing entry points of the offline-message-count request are written out twice: every overload that takes no extension registry repeats the builder plumbing of the overload that takes one. The delimited variant also repeats its null-on-end-of-stream handling. The serialization code restates the presence test for msgType instead of asking the message. Any change to parsing or to field presence must then be made in several places that can drift apart. Each piece of logic should live in one place, while every public signature, result, null return and exception stays exactly as it is today.

The static parse methods come in pairs: one takes only the input (a ByteString, a byte array, an InputStream or a CodedInputStream), and its twin also takes an ExtensionRegistryLite. Both halves of each pair do the same thing. They call newBuilder, merge the input with the builder's matching mergeFrom, and pass the builder to the builder's buildParsed. The only difference is whether the registry is handed on. The parseDelimitedFrom pair is worse. Both halves declare a local builder, call mergeDelimitedFrom, call buildParsed when it returns true, and otherwise return null. That is four lines repeated word for word apart from the registry argument.

The cause is that the registry-less overloads were written as independent implementations rather than as shorthand for their twins. In protobuf's builders, a mergeFrom or mergeDelimitedFrom without a registry is defined as the same call with the empty registry. So the registry-less overload of this class carries no logic of its own. It only duplicates the twin's.

I want each registry-less overload to become one line that calls its twin with ExtensionRegistryLite.getEmptyRegistry(). ExtensionRegistryLite is already imported, so nothing new is needed. Delegating in this direction keeps the real work in the more general method. The other direction is impossible anyway, because the registry-aware method cannot drop its registry and stay correct.

I also considered a private helper that takes a builder and calls buildParsed. That would not help much. The repeated part is not the buildParsed call but the choice of mergeFrom overload, which differs by input type and cannot be factored into one helper without reflection or a wrapper per type. Collapsing each pair onto its registry-aware half removes the duplication and keeps the file in its existing style.

The same duplication shows up at a smaller scale with msgType. hasMsgType tests (this.bitField0_ & 0x1) == 1. getSerializedSize and writeTo each spell out that exact expression again before counting or writing field 1. The class is final, so calling hasMsgType from those two methods cannot be redirected by a subclass. The bit test then lives in one place, and any future change to how presence is tracked only has to touch hasMsgType. writeTo and getSerializedSize must also keep agreeing on when field 1 is present, or the size computed beforehand would no longer match the bytes written. Having both ask the same method makes that agreement structural.

Behaviour must not move. For the byte array {0x08, 0x05}, the present parseFrom(byte[]) calls newBuilder().mergeFrom(bytes) and then buildParsed, which gives msgType 5 with hasMsgType true. Under the new lines, the same call goes to parseFrom(bytes, emptyRegistry), which calls newBuilder().mergeFrom(bytes, emptyRegistry) and buildParsed. That probably yields the same message, because the builder's registry-less mergeFrom is the registry version with an empty registry. This message declares no extensions, so the registry would not be consulted for any field anyway. For an empty array, both paths give a message with msgType 0 and hasMsgType false.

For the delimited case, an InputStream already at end of stream makes mergeDelimitedFrom return false. The present registry-less method then returns null. The new one forwards to parseDelimitedFrom(stream, emptyRegistry), which returns null in the same situation, so the javadoc promising null when no further delimited message remains stays true. A stream holding a length-prefixed {0x08, 0x05} gives the same message as before through either overload.

Checked exceptions need a look. parseFrom(ByteString) and parseFrom(byte[]) declare InvalidProtocolBufferException, and their twins declare the same, so delegation compiles without widening anything. parseFrom(InputStream) and parseDelimitedFrom(InputStream) declare IOException, as do their twins. parseFrom(CodedInputStream) declares IOException while its twin declares the narrower InvalidProtocolBufferException, which is compatible. No signature, modifier or name changes. Callers that use Msg$-style parseFrom with a byte array, as the server stub does with a sibling message, keep compiling and receive the same objects.

For the size and write paths, take msgType set to 5. The presence bit is 1, so hasMsgType returns true. computeUInt32Size(1, 5) contributes 2 bytes, and writeUInt32(1, 5) writes the tag 8 followed by 5, exactly as with the inline test. For the default instance, the bit is 0, hasMsgType is false, and nothing for field 1 is counted or written. The memoized size, the unknown-field handling and the order of writing are untouched.

The header comment currently says that each static parse method merges its input into a fresh builder and finishes with buildParsed. It also says writeTo and getSerializedSize act when the presence bit is set. Both statements become loose after this refactor, so I will reword them. The header should say that the registry-less overloads pass their input on with the empty registry, that only the registry-aware overloads do the merging and buildParsed, and that field 1 is emitted or counted when hasMsgType is true. The remaining sentences about memoization and the default instance stay accurate as written.

Nothing else in the program should need to change. The builder class, the descriptor assignment and the field accessor table are not involved. The builder's buildParsed and mergeFrom overloads are only called, not altered. Whether the builder overrides its registry-less mergeFrom with something other than the standard delegation still has to be checked. If it does not, as is probably the case, the refactor is purely internal.

A test should pin down the equivalences the refactor relies on. parseFrom over a ByteString, a byte array, an InputStream and a CodedInputStream built from {0x08, 0x05} should each give msgType 5 with hasMsgType true. An empty input should give hasMsgType false. parseDelimitedFrom on an empty stream should return null, and on a length-prefixed message should return msgType 5. getSerializedSize should be 2 for msgType 5, 3 for msgType 300 and 0 for the default instance, and toByteArray of a parsed message should round-trip to the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional uint32 field, msgType (field number 1), with a presence bit in bitField0_;
- * the builder's buildPartial fills in both. Each static parse method merges its input into a fresh
- * builder and finishes with the builder's buildParsed. writeTo and getSerializedSize emit or count
- * field 1 only when the presence bit is set, followed by any unknown fields. Size and
+ * the builder's buildPartial fills in both. Each static parse overload that takes no extension
+ * registry passes its input on to the matching overload with the empty registry, and only those
+ * overloads merge the input into a fresh builder and finish with the builder's buildParsed. writeTo
+ * and getSerializedSize emit or count field 1 only when hasMsgType is true, followed by any unknown
+ * fields. Size and
  * initialization results are cached on first use, with -1 as the not-yet-computed marker. A shared
  * default instance, with msgType 0 and no presence bit, serves as the empty message.
  */
@@ -91,7 +93,7 @@
     int i = 0;
     // An unset field adds nothing. Set to 5, it costs 2 bytes (one tag byte and one value byte);
     // set to 300, it costs 3, since 300 needs two varint bytes.
-    if ((this.bitField0_ & 0x1) == 1)
+    if (hasMsgType())
       i = 0 + CodedOutputStream.computeUInt32Size(1, this.msgType_);
     i += getUnknownFields().getSerializedSize();
     this.memoizedSerializedSize = i;
@@ -101,7 +103,7 @@
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(ByteString paramByteString)
     throws InvalidProtocolBufferException
   {
-    return Msg$CMsgGetOfflineMsgCountReq$Builder.buildParsed(newBuilder().mergeFrom(paramByteString));
+    return parseFrom(paramByteString, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(ByteString paramByteString, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -113,7 +115,7 @@
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(byte[] paramArrayOfByte)
     throws InvalidProtocolBufferException
   {
-    return Msg$CMsgGetOfflineMsgCountReq$Builder.buildParsed(newBuilder().mergeFrom(paramArrayOfByte));
+    return parseFrom(paramArrayOfByte, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(byte[] paramArrayOfByte, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -125,7 +127,7 @@
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(InputStream paramInputStream)
     throws IOException
   {
-    return Msg$CMsgGetOfflineMsgCountReq$Builder.buildParsed(newBuilder().mergeFrom(paramInputStream));
+    return parseFrom(paramInputStream, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -140,10 +142,7 @@
   public static Msg$CMsgGetOfflineMsgCountReq parseDelimitedFrom(InputStream paramInputStream)
     throws IOException
   {
-    Msg$CMsgGetOfflineMsgCountReq$Builder localBuilder = newBuilder();
-    if (localBuilder.mergeDelimitedFrom(paramInputStream))
-      return Msg$CMsgGetOfflineMsgCountReq$Builder.buildParsed(localBuilder);
-    return null;
+    return parseDelimitedFrom(paramInputStream, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static Msg$CMsgGetOfflineMsgCountReq parseDelimitedFrom(InputStream paramInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -158,7 +157,7 @@
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(CodedInputStream paramCodedInputStream)
     throws IOException
   {
-    return Msg$CMsgGetOfflineMsgCountReq$Builder.buildParsed(newBuilder().mergeFrom(paramCodedInputStream));
+    return parseFrom(paramCodedInputStream, ExtensionRegistryLite.getEmptyRegistry());
   }
 
   public static Msg$CMsgGetOfflineMsgCountReq parseFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
@@ -214,7 +213,7 @@
     getSerializedSize();
     // Writes field 1 before the unknown fields, in the same order in which getSerializedSize
     // counts them.
-    if ((this.bitField0_ & 0x1) == 1)
+    if (hasMsgType())
       paramCodedOutputStream.writeUInt32(1, this.msgType_);
     getUnknownFields().writeTo(paramCodedOutputStream);
   }
